The loading overlay can end up in the wrong state when its calls reach the main thread out of order. If `start()` is called off the main thread and `stop()` or `cancel()` follows on the main thread before the queued show has run, the overlay is added afterwards and is never removed. The screen then stays covered by a touch-blocking spinner. Likewise, `prepareDismiss()` arriving before the show has run leaves a visible, clickable overlay over the ad. The overlay should always end up matching the most recent request, whichever thread each call comes from.

Each public method of `ProgressTracker` grabs the activity and hands a lambda to `activity.runOnUiThread`. That lambda reads and writes `overlay`, and the decision about what to do is made only when it runs. `runOnUiThread` runs the action at once when the caller is already on the main thread, and queues it otherwise. Calls made from different threads therefore do not reach the main thread in the order they were made.

Take the common case: `createAdapter` calls `start()` from a loader thread, and the failure callback calls `cancel()` on the main thread. In the current lines the stop lambda runs immediately, finds `overlay == null`, and sets it to null again. The queued start lambda runs afterwards, sees `overlay != null` is false, builds the `FrameLayout` and attaches it to the decor view. Nothing ever removes it. Because the frame is clickable and MATCH_PARENT, the activity is unusable until it is recreated.

`hide()` has the same weakness. If `prepareDismiss()` lands before the start lambda, it finds no overlay and does nothing. The start lambda then adds a visible, clickable spinner on top of the ad that was meant to be shown.

The root cause is that the intent of a call is not recorded when the call is made. Only a lambda is recorded, and it interprets the world whenever it happens to run. I want each call to record the requested state right away, on whatever thread it is on. Every main-thread action then brings the view into line with the latest recorded state instead of applying its own fixed step. Order of execution stops mattering, because every runnable reads the same value.

I keep that state in an `AtomicInteger` called `requested`, with three values: STOPPED, SHOWN and HIDDEN. `start()` sets SHOWN and `stop()` sets STOPPED. `hide()` uses `compareAndSet(SHOWN, HIDDEN)`, so hiding a tracker that was never started, or was already stopped, changes nothing and queues nothing. All three then post the same private method, `sync(activity)`, which runs only on the main thread and is the only place that touches `overlay`.

For STOPPED, `sync` removes the overlay if it has a parent and clears the field. For HIDDEN, it makes an existing overlay invisible and non-clickable, and does not create one that was never shown. For SHOWN, it creates the overlay if it is missing and the activity is not finishing, then makes it visible and clickable. Running `sync` twice in a row is harmless, so the extra runnables from earlier calls do no damage.

I considered a simpler alternative: a volatile "stopped" flag that the start lambda checks. It would fix the stop race but not the hide race. It would also make a tracker dead after its first `stop()`, which probably matters for the `ProgressTracker` held by `DualAdLoader`, since it may start and stop around several loads. A generation counter would have the same gaps for hide. A single requested state covers all three transitions with one piece of logic.

Two edge cases need thought. First, `activity.isFinishing()` keeps its old meaning: a finishing activity gets no new overlay. Second, the early return when `activityRef.get()` is null is kept before the state is written. The activity and its window are gone then, so there is nothing to reconcile.

One caller-visible difference is intended. `start()` after `hide()` used to be a no-op because the overlay already existed. Now it makes the overlay visible and blocking again, which is what "the last request wins" means. I update the Javadoc of `start()` and `hide()` to say so, since the old text ("adds the overlay", "stop() removes it") no longer describes the whole contract. The public names `start`, `stop`, `prepareDismiss`, `dismiss` and `cancel` are unchanged, so `AdSession`, `RewardVideoLoader` and `DualAdLoader` compile as before. A single-threaded start/stop sequence behaves exactly as it does today.

Here are the concrete values for the main case. `start()` is called from a worker thread, then `stop()` is called on the main thread. Today, `overlay` is null when stop runs and non-null forever after. With the change, `requested` is 0 (STOPPED) by the time the queued `sync` runs, so nothing is added and `overlay` stays null.

In the hide case, `start()` is called from a worker and then `prepareDismiss()` on the main thread. `requested` goes 1 then 2, so the queued `sync` finds HIDDEN with no overlay and creates none. A test should pin down both orders, for example with a Robolectric activity and a paused main looper. It should also check that start, hide, start leaves a visible, clickable overlay, and that stop after hide leaves the decor view without the frame.

@@ -8,6 +8,7 @@
 import android.widget.ProgressBar;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loading overlay shown on an activity while an ad loads.
@@ -41,7 +42,13 @@
 
     public static class ProgressTracker {
 
+        private static final int STOPPED = 0;
+        private static final int SHOWN = 1;
+        private static final int HIDDEN = 2;
+
         private final WeakReference<Activity> activityRef;
+        /** Last requested state, written on any thread; the UI thread brings the overlay in line. */
+        private final AtomicInteger requested = new AtomicInteger(STOPPED);
         private View overlay;
 
         ProgressTracker(Activity activity) {
@@ -49,26 +56,16 @@
         }
 
         /**
-         * Adds the overlay (a centered spinner over the whole window) on the main thread.
+         * Shows the overlay (a centered spinner over the whole window) on the main thread. The
+         * latest of start(), hide() and stop() wins, whichever thread each is called from.
          */
         public void start() {
             Activity activity = activityRef.get();
             if (activity == null) {
                 return;
             }
-            activity.runOnUiThread(() -> {
-                if (overlay != null || activity.isFinishing()) {
-                    return;
-                }
-                FrameLayout frame = new FrameLayout(activity);
-                frame.setClickable(true);
-                ProgressBar spinner = new ProgressBar(activity);
-                frame.addView(spinner, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                ((ViewGroup) activity.getWindow().getDecorView()).addView(frame, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                overlay = frame;
-            });
+            requested.set(SHOWN);
+            activity.runOnUiThread(() -> sync(activity));
         }
 
         /**
@@ -79,28 +76,58 @@
             if (activity == null) {
                 return;
             }
-            activity.runOnUiThread(() -> {
-                if (overlay != null && overlay.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) overlay.getParent()).removeView(overlay);
-                }
-                overlay = null;
-            });
+            requested.set(STOPPED);
+            activity.runOnUiThread(() -> sync(activity));
         }
 
         /**
-         * Hides the overlay and lets touches through; stop() removes it.
+         * Hides the overlay and lets touches through; stop() removes it, start() shows it again.
+         * Does nothing unless the overlay was started and not stopped.
          */
         void hide() {
             Activity activity = activityRef.get();
             if (activity == null) {
                 return;
             }
-            activity.runOnUiThread(() -> {
+            if (!requested.compareAndSet(SHOWN, HIDDEN)) {
+                return;
+            }
+            activity.runOnUiThread(() -> sync(activity));
+        }
+
+        /**
+         * Brings the overlay in line with the requested state. Main thread only.
+         */
+        private void sync(Activity activity) {
+            int state = requested.get();
+            if (state == STOPPED) {
+                if (overlay != null && overlay.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) overlay.getParent()).removeView(overlay);
+                }
+                overlay = null;
+                return;
+            }
+            if (state == HIDDEN) {
                 if (overlay != null) {
                     overlay.setVisibility(View.INVISIBLE);
                     overlay.setClickable(false);
                 }
-            });
+                return;
+            }
+            if (overlay == null) {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                FrameLayout frame = new FrameLayout(activity);
+                ProgressBar spinner = new ProgressBar(activity);
+                frame.addView(spinner, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                ((ViewGroup) activity.getWindow().getDecorView()).addView(frame, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                overlay = frame;
+            }
+            overlay.setVisibility(View.VISIBLE);
+            overlay.setClickable(true);
         }
     }
 
